fillDetails in the withdrawal detail screen is hard to read and check. It builds the money text twice with the same expression. It works out the last four characters of the account inline. It turns the record's status codes into the progress line through a nested if/else that writes straight to the view. None of this can be checked without a live screen. The goal is to split the formatting and status decisions into small, separately checkable pieces while keeping every shown text and every edge case, including the exceptions, exactly as they are now.

Today fillDetails does three jobs at once. It copies fields from details into views. It formats a few derived texts. And it decides which progress message the record's status codes stand for. The money line is written as details.cash_table_money + "元" in two places, once for moneyView and once for withdrawMoneyView. The place line needs the account's last four characters. To get them it puts a numLen local in the middle of the view code and calls substring(numLen - 4, numLen) inside a long concatenation. The progress line is a nested chain of equals checks that calls progressView.setText from four branches and silently does nothing in the others.

Because the status decision lives inside a method that also touches a dozen views, the only way to exercise it is to bring up the whole activity. The same goes for the account tail. Yet these are the parts with real branching and real edge cases. The rest of the method is plain field copying.

I want to pull the decisions out into small static helpers and leave fillDetails as the place that wires results into views. The account tail becomes accountTail(String account). It keeps the same length-based substring, so it returns the same characters and throws the same StringIndexOutOfBoundsException for an account shorter than four characters. The progress decision becomes progressTextFor(WithdrawDetailsInfo info). It returns the message text, or null when the current code would leave progressView unchanged. fillDetails then sets the view only when that result is non-null.

I pass the whole WithdrawDetailsInfo to progressTextFor rather than the two status strings. fillDetails only ever calls equals on cash_table_status and cash_table_is_verify, so taking the record avoids committing the helper's signature to a field type. The same care applies to the money text. I keep the expression details.cash_table_money + MONEY_SUFFIX and store it once in a local String. Whatever type that field has, the concatenation yields the same string as before, and both money views get that single value.

The cleanest alternative would be a lookup table from status code to message. I reject it because it changes behaviour at the edges. A map lookup with a null status returns null, whereas cash_table_status.equals("0") throws a NullPointerException today. The is_verify split also does not fit a flat table, since status "0" alone does not decide the text. So progressTextFor keeps the ordered equals chain, with status "0" tested first and is_verify consulted only inside that branch. That means is_verify is still never read for other statuses. A record with status "1" and a null is_verify still works, as it does now.

For readability I name the status values. I add STATUS_PENDING, STATUS_SUCCESS and STATUS_REFUSED as private constants with the values "0", "1" and "2", next to TAG. I also add MONEY_SUFFIX for the shared yuan suffix. The is_verify values "0" and "" stay as literals in the helper, because the helper's comment describes exactly what each one selects, and a constant name would add nothing. All the message texts stay character for character as they are.

Take an example record with cash_table_money "100.00", cash_table_account "6222021234567890" (sixteen characters), cash_table_status "0" and cash_table_is_verify "". Today moneyView and withdrawMoneyView both show "100.00元". The place line contains "(7890)" from substring(12, 16), and progressView shows "申请提现成功，正在提交银行处理". With the helpers, moneyText is "100.00元" for both views. accountTail returns substring(12, 16), which is "7890". progressTextFor takes the pending branch, finds the empty flag and returns the same submitted-to-bank text, which fillDetails then sets.

A second example is status "3" with any is_verify. Today the chain tests "0", "1" and "2", none match, and progressView keeps whatever it showed. With the helpers, progressTextFor falls through all three checks and returns null, and the null check in fillDetails skips setText, so the view again keeps its text. The same happens for status "0" with is_verify "1": the inner branch returns null and nothing is set.

Ordering of side effects matters if a field is bad, so I check it. moneyView is still set first, then the logo, bank name, bank user and bank number. The account tail is still computed after bankNumView has been set, so an account of three characters fails at the same point as today, with those five views already filled. Reading cash_table_account into a local before moneyView is set changes nothing: it only reads a field, and a null details already fails on the first line in both versions. progressTextFor runs after withdrawTimeView is set, exactly where the chain ran before, so a null status still throws there.

The comments need care, because several of them describe the inline code. The comment above the place line gives the substring(12, 16) example for a sixteen-character account. That example moves to the accountTail javadoc, where the substring now lives, and the inline comment only says the place line shows the account tail and then the holder name. The long comment on the status split moves to progressTextFor's javadoc, and the call site gets a short note that a null result leaves progressView alone. I also update fillDetails' own javadoc to say the money text is built once for both lines. The class header mentions that fillDetails turns status codes into a progress line, and I extend it to say that this now goes through the static helpers, which read only their arguments.

Nothing outside the class has to change. The response listener calls activity.fillDetails() with no arguments, and that signature and its package visibility stay. The details field keeps its name and visibility, and TAG is untouched because both listeners read activity.TAG. The new helpers are package-private statics, so they add to the class's surface without altering anything existing. The request parameters, endpoint, onCreate order and the initTitle-driven request are not involved.

A test should pin down progressTextFor over the full grid. Status "0" with is_verify "0" gives the under-review text, and "0" with "" gives the submitted-to-bank text. Status "0" with any other flag gives null, as does an unknown code such as "3" for the null-result case; "1" and "2" each give their own text. The test should also check that a non-"0" status never reads is_verify, for example status "2" with a null flag. Building a WithdrawDetailsInfo for this probably only needs setting its fields directly, which still has to be checked against the model class.

For accountTail, a test should check that a sixteen-character account returns its final four characters, that an account of exactly four returns the whole string, and that one of three characters throws StringIndexOutOfBoundsException. That last case is part of the current contract, even if a friendlier mask may be wanted later. That would be a behaviour change and belongs in its own task, not in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record. onCreate reads the cash_id extra, finds the views, sets the title,
  * sends a signed request for that record to the cash detail endpoint, and binds the back and
- * check-progress listeners. fillDetails copies the package-visible details field into the views
- * and turns its status codes into a progress line. details must therefore be set before
+ * check-progress listeners. fillDetails copies the package-visible details field into the views;
+ * the account tail and the progress line come from small static helpers that read only their
+ * arguments, so they can be checked without a screen. details must therefore be set before
  * fillDetails runs.
  */
 package com.campus.activity;
@@ -26,6 +27,13 @@
 
 public class WithdrawDetailsActivity extends BaseActivity {
     static final String TAG = WithdrawDetailsActivity.class.getSimpleName();
+
+    /** Suffix appended to both money lines. */
+    private static final String MONEY_SUFFIX = "元";
+    /** Values of cash_table_status that the progress line knows. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_REFUSED = "2";
 
     private TextView titleView;
     private TextView rightView;
@@ -101,41 +109,68 @@
     }
 
     /**
-     * Fills every field of the screen from details; both money lines get a yuan suffix, and the
-     * bank logo loads from uploadUrl followed by the icon path.
+     * Fills every field of the screen from details; the money text with its yuan suffix is built
+     * once and shared by both money lines, and the bank logo loads from uploadUrl followed by the
+     * icon path.
      */
     final void fillDetails(){
-        moneyView.setText(details.cash_table_money + "元");
+        String moneyText = details.cash_table_money + MONEY_SUFFIX;
+        String account = details.cash_table_account;
+        moneyView.setText(moneyText);
         CampusApplication.displayImage(ApiEndpoints.uploadUrl + details.account_type_table_icon, bankLogoView);
         bankNameView.setText(details.account_type_table_account_name);
         bankUserView.setText("(" + details.cash_table_object_name + ")");
-        bankNumView.setText(details.cash_table_account);
+        bankNumView.setText(account);
 
-        // The place line shows the last four characters of the account. For example, a
-        // 16-character account gives substring(12, 16), its final four digits, followed by the
-        // account holder name.
-        int numLen = details.cash_table_account.length();
+        // The place line shows the account tail followed by the account holder name.
         withdrawPlaceView.setText(details.account_type_table_account_name +
-                "(" + details.cash_table_account.substring(numLen - 4, numLen) + ")" + "    " + details.cash_table_object_name);
-        withdrawMoneyView.setText(details.cash_table_money + "元");
+                "(" + accountTail(account) + ")" + "    " + details.cash_table_object_name);
+        withdrawMoneyView.setText(moneyText);
 
         // The arrival line is fixed text and does not depend on the record.
         arrivalTimeView.setText("预计三个工作日内到帐");
         withdrawTimeView.setText(details.cash_table_created_time);
-        // Status "0" is split by the is_verify flag: "0" shows the under-review text, and an empty
-        // flag shows the submitted-to-bank text. Any other flag, or a status other than 0, 1 or 2,
-        // leaves progressView as it was.
-        if(details.cash_table_status.equals("0")){
-            if(details.cash_table_is_verify.equals("0")){
-                progressView.setText("正在审核提现申请");
-            }else if(details.cash_table_is_verify.equals("")){
-                progressView.setText("申请提现成功，正在提交银行处理");
+        // A null progress text means the record's codes are not known, so progressView keeps
+        // what it showed.
+        String progress = progressTextFor(details);
+        if(progress != null){
+            progressView.setText(progress);
+        }
+    }
+
+    /**
+     * Returns the last four characters of an account number. For example, a 16-character account
+     * gives substring(12, 16), its final four digits. An account shorter than four characters
+     * throws StringIndexOutOfBoundsException.
+     */
+    static String accountTail(String account){
+        int numLen = account.length();
+        return account.substring(numLen - 4, numLen);
+    }
+
+    /**
+     * Turns the status codes of a record into the progress line text. Status "0" is split by the
+     * is_verify flag: "0" gives the under-review text, and an empty flag gives the
+     * submitted-to-bank text. Any other flag, or a status other than 0, 1 or 2, gives null. The
+     * flag is read only when the status is "0".
+     */
+    static String progressTextFor(WithdrawDetailsInfo info){
+        if(info.cash_table_status.equals(STATUS_PENDING)){
+            if(info.cash_table_is_verify.equals("0")){
+                return "正在审核提现申请";
             }
-        }else if(details.cash_table_status.equals("1")){
-            progressView.setText("提现成功");
-        }else if(details.cash_table_status.equals("2")){
-            progressView.setText("提现被拒绝");
+            if(info.cash_table_is_verify.equals("")){
+                return "申请提现成功，正在提交银行处理";
+            }
+            return null;
         }
+        if(info.cash_table_status.equals(STATUS_SUCCESS)){
+            return "提现成功";
+        }
+        if(info.cash_table_status.equals(STATUS_REFUSED)){
+            return "提现被拒绝";
+        }
+        return null;
     }
 
     /**
